A cell range hands out cells and sub-ranges by 1-based offsets through `getCellAt`, `subRangeRows` and `subRangeColumns`. None of them checks that the offset actually falls inside the range. An offset of zero, a negative one, or one past the end silently reads a cell outside the range, or builds a sub-range that lies wholly outside it. Formulas can then compute results from unrelated worksheet cells instead of failing.

Offsets outside the range should be rejected with a clear out-of-bounds error that says which offset was wrong and what the valid span is.

The range stores its corners already normalised: the constructor takes the minimum and maximum of the given rows and columns. `getCellAt(row, column)` turns the two 1-based offsets into absolute coordinates with `getFirstRow() + row - 1` and `getFirstColumn() + column - 1`, then asks the context for whatever cell sits there. `subRangeRows(index)` computes `column = getFirstColumn() + index - 1` and builds a one-column range from it. `subRangeColumns(index)` computes `row = getFirstRow() + index - 1` and builds a one-row range. All three do plain arithmetic on the offset and never compare the result against `lastRow` or `lastColumn`, so the range's own bounds play no part in these lookups.

Take a range over rows 2..4 and columns 3..5. Today `getCellAt(5, 1)` reads absolute row 6, column 3. `getCellAt(0, 1)` reads row 1. Both cells lie outside the range, and the caller gets them without any sign of trouble. `subRangeRows(4)` builds `new CellRange(ctx, 2, 6, 4, 6)`, a column entirely to the right of the range. Anything built on these calls, such as an index-style lookup, quietly gives a wrong value instead of an error. That is the bug: the containment the object stands for is not enforced where offsets come in.

The fix is to validate each offset against the span it indexes before turning it into a coordinate. The row offset in `getCellAt` is checked against the number of rows between `firstRow` and `lastRow`, and the column offset against the columns between `firstColumn` and `lastColumn`. Note the axes. `subRangeRows` uses its index as a column offset, so it must be checked against the column span. `subRangeColumns` uses its index as a row offset, so it is checked against the row span. With the new checks, `getCellAt(5, 1)` on the 3×3 example throws because 5 exceeds the row span of 3. `getCellAt(2, 3)` still reads row 3, column 5 as before. `subRangeRows(4)` throws, while `subRangeRows(3)` still returns the column at 5.

I deliberately do not reuse `getRowCount()` and `getColumnCount()` for the spans. Those return the column extent and the row extent respectively, and other code probably relies on that. Tying the checks to them would either bake in that naming or force me to change their results, which this task does not ask for. Instead I add two small private helpers that compute the row span and the column span straight from the stored fields. They are named so they cannot be confused with the public counts.

The spans are computed in `long`. Callers build whole-row ranges with `lastColumn` set to `Integer.MAX_VALUE`, and with `firstColumn` of 1 the span is exactly `Integer.MAX_VALUE`, which still fits in an int. If `firstColumn` were zero or negative, though, `lastColumn - firstColumn + 1` would overflow an int and wrap negative, which would reject every offset. Widening to `long` avoids that without any special case. Comparing an int offset against a long span is then exact.

For the failure I use the standard `IndexOutOfBoundsException`, so no new import is needed. The message names the kind of offset ("row", "column" or "index"), its value, and the valid interval 1..span, so a failing formula can be traced. One shared private check method keeps the three call sites to a single line each and keeps the wording consistent. `getCell(n)` is left alone, because it indexes the cell list directly, and that list probably already rejects bad positions.

One thing still needs checking: whether any function implementation passes 0 deliberately, for instance to mean "the whole row or column" the way spreadsheet INDEX does. If so, that caller must handle 0 before calling in. It probably does not, since today 0 would just read the cell before the range. Nothing else in the class changes. The constructor, `toRangeValue`, the counts and iteration behave as before, and every existing construction of the range keeps working because validation happens only when offsets are looked up.

Tests should cover four things on a 3×3 range at rows 2..4, columns 3..5. First, `getCellAt(1, 1)` and `getCellAt(3, 3)` still return the corner cells. Second, `getCellAt` with 0, 4 or a negative offset on either axis throws. Third, `subRangeRows` and `subRangeColumns` accept 1..3 and reject 0 and 4. Fourth, on a non-square range, say rows 1..2 and columns 1..5, `subRangeRows(5)` succeeds while `subRangeColumns(5)` throws, which confirms each index is checked against the correct axis.

@@ -41,12 +41,15 @@
 	@Override
 	public final CalcCell getCellAt(int row, int column)
 	{
+		checkOffset(row, rowSpan(), "row");
+		checkOffset(column, columnSpan(), "column");
 		return getContext().getCellValueAt(getFirstRow() + row - 1, getFirstColumn() + column - 1);
 	}
 	
 	@Override
 	public final CellRange4 subRangeRows(int index)
 	{
+		checkOffset(index, columnSpan(), "index");
 		int column = getFirstColumn() + index - 1;
 		return new CellRange(getContext(), getFirstRow(), column, getLastRow(), column);
 	}
@@ -54,6 +57,7 @@
 	@Override
 	public final CellRange4 subRangeColumns(int index)
 	{
+		checkOffset(index, rowSpan(), "index");
 		int row = getFirstRow() + index - 1;
 		return new CellRange(getContext(), row, getFirstColumn(), row, getLastColumn());
 	}
@@ -85,6 +89,38 @@
 
         cells = getContext().getRangeValues(getFirstRow(), getFirstColumn(), getLastRow(), getLastColumn());
     }
+
+	/**
+	 * Gets the number of rows between the first and the last row, inclusive.
+	 * <returns>The row span of this range.</returns>
+	*/
+	private long rowSpan()
+	{
+		return (long)lastRow - firstRow + 1;
+	}
+
+	/**
+	 * Gets the number of columns between the first and the last column, inclusive.
+	 * <returns>The column span of this range.</returns>
+	*/
+	private long columnSpan()
+	{
+		return (long)lastColumn - firstColumn + 1;
+	}
+
+	/**
+	 * Ensures that a 1-based offset lies within the given span of this range.
+	 * @param offset The 1-based offset to check.
+	 * @param span The number of positions the offset may address.
+	 * @param name The name of the offset used in the error message.
+	*/
+	private static void checkOffset(int offset, long span, String name)
+	{
+		if (offset < 1 || offset > span)
+		{
+			throw new IndexOutOfBoundsException(name + " " + offset + " is outside the range 1.." + span + ".");
+		}
+	}
 
 	@Override
 	public final int getRowCount()
